When the ASE importer drops a triangle because one of its edges has zero length, the rest of the mesh does not follow consistently. The vertex-colour faces keep the dropped triangle's entry, so every later triangle picks up its neighbour's colours. Triangles whose second and third corners coincide are not dropped at all, and a face list that is not in ascending order can abort the import. Please make removal cover all three edges and keep triangles, texture faces and colour faces matched, whatever order the file lists them in. Meshes without such triangles must import as before.

The importer removes degenerate triangles while it is still reading them. Each *MESH_FACE line gets its file number reduced by removedFaces, so that kept faces land packed at the front of mesh.faces. Each *MESH_TFACE line does the same with its own counter, removedTexFaces, and looks in the removed array to see whether its triangle has gone. The scheme depends on every list being shifted in step, and that is where it breaks.

The clearest fault is in the colour faces. The *MESH_CFACE branch reads its number and stores the entry in mesh.normals at exactly that position, with no shift and no look at removed. Its count, mesh.flagGroup, is never lowered either. As soon as one triangle is dropped, the colour faces no longer line up with the triangles they describe.

Take four faces, 0 to 3, where face 1 has its first two corners at the same point. Today face 2 goes to slot 1 of mesh.faces and face 3 to slot 2, and faceCount ends at 3. The texture faces are packed the same way. The colour faces stay at 0, 1, 2 and 3 with a count of 4, so the triangle in slot 1, which is file face 2, is paired with the colours of file face 1. The triangle in slot 2 gets those of file face 2. Nothing is logged about the mismatch, and the result is just a wrongly coloured mesh.

The second gap is the test itself. Only edges 0-1 and 0-2 are checked. A triangle with corners at (0,0,0), (1,0,0) and (1,0,0) passes both, because its first corner differs from the other two, and it is stored as a normal face although edge 1-2 has no length. It covers no area, exactly like the triangles that are removed, so treating it differently has no justification.

The third is the dependence on order. Suppose the file lists face 1 first, it is degenerate, and face 0 follows. The file number 0 passes the check against removed, but the packed index is 0 minus 1, and checkIndex rejects -1 against mesh.faces with an IOException. In the same way, texture faces listed ahead of the triangles would find nothing marked yet and none of them would be dropped. Exporters probably write ascending numbers with the triangles first, but the format carries explicit numbers, so relying on their order is needless.

I considered the smallest repair, a third counter for the colour faces copied from the texture branch. It would fix the first example, but it would leave three hand-kept counters that must agree, and all the order dependence with them. The cause is that removal happens in the middle of reading, so I would rather separate the two steps.

So while the object is being read, every list is stored under the file's own face number, and a degenerate triangle is only marked in removed. Once the reading loop has finished, removeDegenerateFaces takes the marked entries out of mesh.faces, mesh.faceMaterials and mesh.normals and sets the three counts. One set of marks drives all three lists, so they cannot drift apart. It runs before the check that every texture-face corner names an existing texture vertex, so a bad texture index in a dropped face is still ignored, as it is now.

The packing lives in one helper, packFaces, which walks the entries in file order and swaps each kept one into the next free slot. I prefer a swap to a plain overwrite. The rows are int arrays, and copying references down would leave the same row reachable from two slots; a swap moves dropped rows past the count and leaves every row in the array once. Everything between the next free slot and the current position is a dropped row, so the kept ones stay in their original order. The arrays also keep their allocated length, which matches the present convention that entries past the count are not part of the mesh.

With the four-face example, the new code marks removed[1] and stores all lists at 0 to 3. Packing then gives file faces 0, 2 and 3 in slots 0, 1 and 2 of each list, with faceCount, faceCountCopy and flagGroup all at 3. The triangle with coinciding second and third corners is now marked too. The file that lists face 1 before face 0 reads through without an exception and ends with face 0 in slot 0.

Some edges need care. An object with no *MESH_NUMFACES has a null removed array, so the removal step returns at once. An object with no texture or colour faces should have a count of zero for them, so packFaces never touches the array, which may be null. A list can also declare more entries than there are triangles, so packFaces compares the position with removed.length and keeps anything beyond it.

I keep the existing check of the texture-face number against removed, so a texture face that arrives before *MESH_NUMFACES, or is numbered past the triangles, still fails with IOException. One case becomes stricter. Today a texture face belonging to a dropped triangle is not checked against mesh.faceMaterials, and later ones are checked with their shifted number. Now the file number must fit the declared texture-face count for every entry. Only a file whose own count is too small is affected, and rejecting it fits how the other lists are treated.

The edge test stays at the point where the triangle is read, since isNonDegenerate probably reports the current line number along with the index it is given. That index becomes the file's face number rather than the packed one, which makes any warning easier to trace back to the source. Chaining the three tests with && keeps at most one warning per triangle.

For callers, the skin editor takes the parser's geometry both for static meshes and for shape frames. Meshes with no zero-length edge come out identical, because every swap is a row with itself and the counts do not move. A mesh with a collapsed 1-2 edge now has fewer triangles. If shape frames have to match a base model triangle for triangle, it is worth checking how a differing count is handled, though that can already arise with the other two edges.

A test should use one object with four faces, texture faces and colour faces, with distinct values in each row, and drop face 1. It should assert that all three counts are 3 and that the colour and material values of slots 1 and 2 come from file faces 2 and 3. Texture corners are best checked through the resulting coordinates, since their indices are probably renumbered later on. Further cases should collapse only edge 1-2, list the faces out of order with a degenerate one first, put the texture faces ahead of the triangles, and confirm that a clean mesh keeps all its faces in order.

@@ -171,13 +171,9 @@
         // do not end the object early.
         MeshObject mesh = new MeshObject();
 
-        // Faces dropped so far; each later face's file index is shifted down by this so the kept
-        // faces stay packed at the front of mesh.faces.
-        int removedFaces    = 0;
-        // Texture faces dropped so far, used to pack mesh.faceMaterials the same way.
-        int removedTexFaces = 0;
-        // Indexed by the file's face number, it marks faces dropped for a zero-length edge so that
-        // the matching *MESH_TFACE entries are dropped too; it stays null until *MESH_NUMFACES.
+        // Indexed by the file's face number, it marks faces with a zero-length edge. All face
+        // lists are stored under the file's numbers while the object is read, and the marked
+        // faces are taken out of them together afterwards; it stays null until *MESH_NUMFACES.
         boolean[] removed = null;
         
         // Set by *NODE_TM and *MESH, whose contents are read here directly; it absorbs one closing
@@ -216,11 +212,8 @@
             else if (token.equals("*MESH_FACE_LIST")) { listRef = true; } 
             else if (token.equals("*MESH_FACE")) 
                 {
-                // File index minus faces dropped so far; e.g. if face 1 of faces 0..3 was dropped,
-                // face 2 is stored at slot 1 and face 3 at slot 2.
-                int index = readInt() - removedFaces;
-                // The file index is checked against removed, the packed index against mesh.faces.
-                checkIndex(index + removedFaces, removed);
+                int index = readInt();
+                // removed is allocated together with mesh.faces, so this check covers both.
                 checkIndex(index, mesh.faces);
 
                 // Skips the label before each vertex index; readInt strips colons from the number
@@ -239,14 +232,15 @@
                 checkIndex(mesh.faces[index][1], mesh.vertices);
                 checkIndex(mesh.faces[index][2], mesh.vertices);
 
-                boolean nonDegenerate01 = true;
-                boolean nonDegenerate02 = true;
-
-                // Only edges 0-1 and 0-2 are tested, and the second only when the first passes, so
-                // each face logs at most one warning.
-                nonDegenerate01 = isNonDegenerate(index, mesh.vertices[mesh.faces[index][0]], mesh.vertices[mesh.faces[index][1]]);
-                if (nonDegenerate01)
-                   nonDegenerate02 = isNonDegenerate(index, mesh.vertices[mesh.faces[index][0]], mesh.vertices[mesh.faces[index][2]]);
+                double[] corner0 = mesh.vertices[mesh.faces[index][0]];
+                double[] corner1 = mesh.vertices[mesh.faces[index][1]];
+                double[] corner2 = mesh.vertices[mesh.faces[index][2]];
+
+                // All three edges are tested, stopping at the first zero-length one, so each face
+                // logs at most one warning.
+                boolean nonDegenerate = isNonDegenerate(index, corner0, corner1)
+                                     && isNonDegenerate(index, corner0, corner2)
+                                     && isNonDegenerate(index, corner1, corner2);
 
                 // The three values that follow, each after a label, are read and discarded, and
                 // the last readToken skips one more label.
@@ -285,17 +279,11 @@
                    materialID = readInt();
                    }
 
-                // keep the face only if neither edge is degenerate
-                if (nonDegenerate01 && nonDegenerate02)
+                // keep the face only if none of its edges is degenerate
+                if (nonDegenerate)
                    mesh.faces[index][3] = materialID;
                 else
-                   {
-                   // faceCount shrinks but the array keeps its length, so entries past faceCount
-                   // are not part of the mesh.
-                   mesh.faceCount--;
-                   removed[index+removedFaces] = true;  // remove on TCFACES  also
-                   removedFaces++;
-                   }
+                   removed[index] = true;  // taken out by removeDegenerateFaces
                 } 
             
             else if (token.equals( "*MESH_NUMTVERTEX")) { mesh.texCoordCount = readCount(); mesh.texCoords      = new double[mesh.texCoordCount][2];}
@@ -310,32 +298,21 @@
                 }
             else if (token.equals("*MESH_NUMTVFACES"))
                 {
-                // faceCountCopy counts texture faces and is lowered below for each one that
-                // matches a dropped face.
+                // faceCountCopy counts texture faces; removeDegenerateFaces lowers it for each one
+                // that matches a dropped face.
                 mesh.faceCountCopy  = readCount(); mesh.faceMaterials = new int[mesh.faceCountCopy][3];
                 }
             else if (token.equals("*MESH_TFACELIST")) listRef = true;
             else if (token.equals(   "*MESH_TFACE" )) 
                 {
-                // Packed like mesh.faces by subtracting the texture faces dropped so far, and
-                // tested against removed by file index, so *MESH_NUMFACES must come before the
-                // texture faces.
-                int index = readInt() - removedTexFaces;
-                checkIndex(index + removedTexFaces, removed);
-
-                if (!removed[index+removedTexFaces])
-                    {
-                    checkIndex(index, mesh.faceMaterials);
-                    mesh.faceMaterials[index][0] = readInt(); 
-                    mesh.faceMaterials[index][1] = readInt(); 
-                    mesh.faceMaterials[index][2] = readInt();
-                    }
-                else
-                    {
-                    mesh.faceCountCopy--;
-                    removedTexFaces++;
-                    readInt(); readInt(); readInt();
-                    }
+                // Stored under the file's face number like mesh.faces. The number must name an
+                // existing face, so *MESH_NUMFACES must come before the texture faces.
+                int index = readInt();
+                checkIndex(index, removed);
+                checkIndex(index, mesh.faceMaterials);
+                mesh.faceMaterials[index][0] = readInt();
+                mesh.faceMaterials[index][1] = readInt();
+                mesh.faceMaterials[index][2] = readInt();
                 }
             
             else if (token.equals("*MESH_NORMALS")){ skipBlock();}
@@ -362,6 +339,8 @@
             else if (token.equals(     "*MESH_CFACE"  )) 
                 {
                 int index             = readInt();
+                // Colour faces carry the file's face number too, so removeDegenerateFaces can take
+                // out the ones that belong to dropped faces.
                 checkIndex(index, mesh.normals);
                 mesh.normals[index][0] = readInt(); 
                 mesh.normals[index][1] = readInt(); 
@@ -395,6 +374,9 @@
                 }
             }
         
+        // The object has been read to its end, so all of its face lists are filled by now.
+        removeDegenerateFaces(mesh, removed);
+
         // Uses the last *MATERIAL_REF seen, possibly from an earlier object; throws if no material
         // list was read or the index is out of range.
         checkIndex(materialIndex, materials);
@@ -415,6 +397,47 @@
             return null;
         
         return mesh;
+        }
+
+    /**
+     * Takes the faces marked in removed out of the face, texture-face and colour-face lists and
+     * lowers each count to match, so that entry n of every list describes the same face. E.g. if
+     * face 1 of faces 0..3 is marked, face 2 moves to slot 1 and face 3 to slot 2 in all lists.
+     */
+    private void removeDegenerateFaces(MeshObject mesh, boolean[] removed)
+        {
+        // without *MESH_NUMFACES there are no faces to take out
+        if (removed == null)
+            return;
+
+        mesh.faceCount     = packFaces(mesh.faces,         mesh.faceCount,     removed);
+        mesh.faceCountCopy = packFaces(mesh.faceMaterials, mesh.faceCountCopy, removed);
+        mesh.flagGroup     = packFaces(mesh.normals,       mesh.flagGroup,     removed);
+        }
+
+    /**
+     * Moves the unmarked entries among the first count ones to the front, in their original order,
+     * and returns how many there are. The array keeps its length, so entries past the returned
+     * count are not part of the mesh; with a count of 0 the array may be null.
+     */
+    private int packFaces(int[][] faces, int count, boolean[] removed)
+        {
+        int kept = 0;
+
+        for (int i = 0; i < count; i++)
+            {
+            // an entry numbered beyond the marks belongs to no dropped face
+            if (i >= removed.length || !removed[i])
+                {
+                // Swapped rather than overwritten, so no row ends up in two slots.
+                int[] face  = faces[i];
+                faces[i]    = faces[kept];
+                faces[kept] = face;
+                kept++;
+                }
+            }
+
+        return kept;
         }
     
     /**
